The album list always puts the same two folders first, DCIM and then Camera, because those names are fixed in the query code. An app whose users mostly work from another folder, such as Screenshots, cannot bring it to the top, and cannot stop DCIM from taking the first place. Let the album options say which folder names come first and in what order, including none at all. The combined album must still lead the list when it is enabled, and anyone who sets nothing must get exactly today's order.

The album list is built by walking the rows and creating one Album per bucket id in a LinkedHashMap, so its natural order is the order in which buckets are first seen. Two local variables disturb that order on purpose. secondAlbum remembers the first bucket whose display name equals "Camera", and firstAlbum remembers the first one whose name equals "DCIM". After the loop each of them is taken out and put back at index 0, Camera first and DCIM after it, so DCIM ends up ahead.

The need comes from the fact that both names are string literals inside the loop, and the precedence between them is encoded in which block runs last. Nothing in AlbumOptions influences either. A caller can choose whether GIFs are excluded, but not which folder the user meets first. For an app built around screenshots or its own export folder, the useful album sits wherever its first row happens to place it, behind two folders that may hardly matter.

The natural home for the choice is AlbumOptions, since queryAlbums already receives it and reads the title and the showAll flag from it. I give it an array of names, frontAlbumNames, whose order is the display order. The constructor fills it with DCIM and Camera, in that order. The repository creates its options with the no-argument constructor and hands them to queryAlbums, so it gets the default without being touched.

I consider keeping two separate settings, one per existing variable, and decide against it. That would carry over the limit of exactly two slots and the confusing naming, where "second" is processed before "first". An array covers zero, one or five names with the same code, and its order says directly what the user will see.

I also consider reordering the list outside this method, after it is returned. That looks simpler but is worse: the combined album is inserted at index 0 at the end, so any later reordering has to recognise it and step around it. Doing the work before that insertion keeps the combined album in the lead with no special case, and the insertion itself needs no change.

Inside the loop, the two hard-coded comparisons become one lookup. indexOfName gives the position of the display name among the front names, or -1, and a parallel array frontAlbums holds the album found for each position. The slot is filled only if it is still null, which keeps the present rule: when two buckets share a name, the first one seen is promoted and the other stays in its normal place. That case is realistic, since a folder called Camera can probably exist on more than one volume.

The reordering moves into moveToFront. Every insertion goes to index 0, so the array has to be walked from its last slot to its first; walking forwards would show the names reversed. With the default array this means Camera is moved first and DCIM second, which is the same sequence of remove and add calls that runs today. Whatever equality Album has, remove therefore sees the same calls on the same list as before.

Take buckets first seen in the order A, Camera, DCIM, B, with the default options. The present lines give A, Camera, DCIM, B from the map, then Camera, A, DCIM, B, then DCIM, Camera, A, B. Under the new lines frontAlbums holds DCIM in slot 0 and Camera in slot 1; the walk moves slot 1 and then slot 0, passing through the same intermediate list and ending at DCIM, Camera, A, B. With the combined album enabled, both put it ahead of those four.

Now take buckets seen as A, Screenshots, DCIM, Camera, and an app that wants Camera and then Screenshots in front. Today the result is DCIM, Camera, A, Screenshots whatever the app does. With the names set to Camera and Screenshots, slot 0 holds Camera and slot 1 holds Screenshots, and the result is Camera, Screenshots, A, DCIM. DCIM is no longer special and falls back to the place its first row gives it, which is right, because the list of names replaces the default and does not extend it.

An empty array has to mean no preference. In that case frontAlbums has length 0, the lookup always returns -1, moveToFront does nothing, and the albums keep the order of the map. I let the getter turn a null field into an empty array as well. AlbumOptions keeps its settings in plain fields, so a null assignment is easy to make, and the likely alternative is an exception in the middle of reading the rows, which is a harsh answer to somebody who means "none".

Odd contents of the array are harmless too. The comparison is called on the bucket display name, which the loop has already used as a real string by then, so a null entry simply never matches. A name that appears twice always resolves to its first position, and the later slot stays null and is skipped. A name that no bucket carries also leaves its slot null, so missing folders produce no gap and no empty album.

I keep the match exact and case-sensitive, as equals is today. Ignoring case looks friendly, but it would change the default result: a folder named "camera" would suddenly be promoted, and if it were seen before "Camera" it would take the slot from it. That would break the promise that an app which sets nothing gets today's order. Anyone who needs both spellings can list both.

The cost is negligible. The lookup runs once per new bucket and not once per row, because it sits in the branch that creates the album, and the array is a handful of names. I read the names once before the loop, so the slots and the lookup both work from the same array even if the field is given a different one while the rows are being read. The comments that speak of Camera and DCIM as fixed need rewording so that they describe a default.

Tests should pin down the default first: buckets A, Camera, DCIM, B must come out as DCIM, Camera, A, B, with the combined album ahead of them when it is enabled. Next comes a custom order that leaves DCIM out, checking that DCIM keeps its natural place. Then an empty array and a null one, both giving the plain order. Last, two buckets with the same front name, where only the first seen may move and neither may disappear from the list. Exposing the setting to code outside this package is probably a matter for the repository and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore files table through ContactsMonitor.query and turns the rows into Album
  * objects. queryAlbums picks an SQL selection and a matching argument array from the AlbumOptions
- * flags. It then groups rows by bucket id, moves the Camera and DCIM buckets to the front and can
+ * flags. It then groups rows by bucket id, moves the buckets named by the options (DCIM and Camera
+ * unless changed) to the front and can
  * prepend a combined album. buildAllAlbum and buildVideoAlbum each run one query, count its rows
  * and use the newest row's path as the cover. The private args helpers build the selectionArgs
  * arrays, whose order must follow the ? placeholders of the selection they are paired with.
@@ -119,8 +120,10 @@
                 if (cursor.moveToFirst()) {
                     LinkedHashMap<String, Album> albumMap = new LinkedHashMap<>();
                     Album rawAlbum = null;                 //代表全部相册
-                    Album secondAlbum = null;              //优先第三个显示
-                    Album firstAlbum = null;               //优先第二个显示
+                    // Names to show first, in display order. Slot i of frontAlbums holds the album
+                    // found for frontNames[i], or null while there is none.
+                    final String[] frontNames = albumOptions.getFrontAlbumNames();
+                    final Album[] frontAlbums = new Album[frontNames.length];
                     do {
                         cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
                         String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
@@ -139,17 +142,11 @@
                                 // A new bucket starts at count 1 for this row; later rows of the
                                 // same bucket add 1 each.
                                 Album album = new Album(bucketId, data, bucketDisplayName, 1);
-                                // Only the first album found with each of these names is
-                                // remembered; other buckets with the same name keep their normal
-                                // place.
-                                if (bucketDisplayName.equals("Camera")) {
-                                    if (secondAlbum == null) {
-                                        secondAlbum = album;
-                                    }
-                                } else if (bucketDisplayName.equals("DCIM")) {
-                                    if (firstAlbum == null) {
-                                        firstAlbum = album;
-                                    }
+                                // Only the first album found with each front name is remembered;
+                                // other buckets with the same name keep their normal place.
+                                int frontIndex = indexOfName(frontNames, bucketDisplayName);
+                                if (frontIndex >= 0 && frontAlbums[frontIndex] == null) {
+                                    frontAlbums[frontIndex] = album;
                                 }
                                 albumMap.put(bucketId, album);
                             } else {
@@ -159,19 +156,12 @@
                         }
                     } while (cursor.moveToNext());
                     cursor.close();
-                    //拜访第二第三位
+                    //把优先显示的相册移到最前面
                     albums = new ArrayList<>(albumMap.values());
-                    if (secondAlbum != null) {
-                        albums.remove(secondAlbum);
-                        albums.add(0, secondAlbum);
-                    }
-                    // DCIM is inserted at index 0 after Camera, so it ends up ahead of it.
-                    // Example: buckets seen as A, Camera, DCIM, B become DCIM, Camera, A, B, and
-                    // All, DCIM, Camera, A, B once the combined album is added.
-                    if (firstAlbum != null) {
-                        albums.remove(firstAlbum);
-                        albums.add(0, firstAlbum);
-                    }
+                    // Example with the default names: buckets seen as A, Camera, DCIM, B become
+                    // DCIM, Camera, A, B, and All, DCIM, Camera, A, B once the combined album is
+                    // added.
+                    moveToFront(albums, frontAlbums);
                     //需要全部相册,并且至少有一个相册时
                     if (albumOptions.getShowAll() && rawAlbum != null) {
                         //计算全部相册有多少
@@ -261,6 +251,35 @@
     }
 
     /**
+     * Position of a bucket display name among the front names, or -1 when it is not one of them.
+     * The match is exact and case-sensitive, and a name listed twice always resolves to its first
+     * position.
+     */
+    private static int indexOfName(String[] names, String bucketDisplayName) {
+        for (int i = 0; i < names.length; i++) {
+            if (bucketDisplayName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the given albums to the head of the list so that they appear there in array order.
+     * Null slots, left by names that no bucket carries, are skipped.
+     */
+    private static void moveToFront(List<Album> albums, Album[] frontAlbums) {
+        // Every insertion goes to index 0, so the array is walked backwards to leave slot 0 first.
+        for (int i = frontAlbums.length - 1; i >= 0; i--) {
+            Album album = frontAlbums[i];
+            if (album != null) {
+                albums.remove(album);
+                albums.add(0, album);
+            }
+        }
+    }
+
+    /**
      * One-element args for a selection with a single ? on MEDIA_TYPE.
      */
     private static String[] singleTypeArgs(int mediaType) {
@@ -336,9 +355,16 @@
         float maxSize;
         //是否去掉gif
         boolean excludeGif;
+        /**
+         * 优先显示的相册名称，按显示顺序排列
+         * Bucket display names shown ahead of the other albums, after the combined album if there
+         * is one. Setting it replaces the default names; an empty array keeps the plain order.
+         */
+        String[] frontAlbumNames;
 
         /**
          * Defaults are: combined album shown with the title Albums, video media type, GIFs kept,
+         * DCIM and then Camera as the front albums,
          * single select off, extendedMimeTypes false by Java default, and maxSize 2048 * 1024 *
          * 1024 = 2,147,483,648 held as a float.
          */
@@ -349,6 +375,7 @@
             excludeGif = false;
             singleSelect = false;
             maxSize = 2048F * 1024 * 1024;
+            frontAlbumNames = new String[]{"DCIM", "Camera"};
         }
 
         String getTitle() {
@@ -361,6 +388,14 @@
 
         boolean getExcludeGif() {
             return excludeGif;
+        }
+
+        /**
+         * Never null: a null field counts as no front albums.
+         */
+        @NonNull
+        String[] getFrontAlbumNames() {
+            return frontAlbumNames == null ? new String[0] : frontAlbumNames;
         }
 
         boolean isImageOnly() {
